When the hearts server cannot be reached, the radio app has no way to know. A failed poll is swallowed without a trace, so the screen keeps showing the last total as if it were live. Let the code that owns the hearts client find out, if it wants to, when syncing stops working and when it works again, so that the counter can be dimmed or hidden. A single lost poll should not trigger a report, and neither should a late failure from before the last good answer. Reports belong on the main thread, only while the client runs, and existing callers should notice nothing.

The gap is in `pollOnce`. It has three ways to end without delivering anything: the status is outside 200 to 299, an exception lands in the empty `catch (_: Exception)` block, or `applyPayload` gets a body it refuses to parse. All three finish in the same silence, so nothing outside this code can tell a quiet server from one that is down.

For a counter on screen that matters, because the last value passed to the total callback stays there and looks current. I don't want to change how polling behaves. I want the outcome of each poll to be known, and I want a listener to hear about it when that outcome says something new.

First I have to decide what a good poll is. A 2xx status alone is too weak: a Wi-Fi login page typically answers 200 with HTML, and `applyPayload` already skips any body that does not start with an opening brace. So a poll succeeds only if the status is 2xx, the body is a JSON object, and `applyPayload` does not throw on it. A malformed object throws in `JSONObject(body)` and so ends up in the same `catch` as a network error, which is the right result.

That check on the body now has two users, so I move it into a small helper, `isObject`, which both `applyPayload` and the poll call. The separate `isBlank` test at the top of `applyPayload` becomes redundant, because a blank body trimmed from the start is empty and cannot start with a brace. The same bodies are skipped as before. I prefer this to making `applyPayload` return a Boolean, which would touch every exit of a function whose job is delivery.

Next is the threshold. Reporting offline on the first failure would make the screen flicker on an ordinary mobile connection, since `POLL_MS` is 700 and one lost request is common. I settle on three failures with no success between them, kept as a named constant next to `POLL_MS`. Going back online needs only one good poll, because one answer proves that the server is reachable.

The less obvious problem is overlap. The comment on the tick says that polls can overlap when a request takes longer than `POLL_MS`, so outcomes may arrive out of order. A plain failure counter would count a timeout from an old request even after a newer one has succeeded. I therefore number each poll as it begins, from an `AtomicLong`, and remember the number of the last good poll. Any outcome with a number at or below that one is ignored.

The opposite order is also possible: an older poll succeeds after newer ones have failed. I let that success count, because the answer has only just arrived and it is real evidence that the server responds. If the server really is down, the following failures add up to three again and the listener hears that.

For thread safety I considered atomics for the counter and the state, but three values that must change together would need a lock. It is simpler to post each outcome to `main` and touch the state only there. The cost is one small message per poll, and `main` is where the listener has to be called anyway. The posted block checks `running` again, so an outcome still queued at the time of `stop` does not reach the listener.

A restart needs care as well. If the client stops and starts quickly, a poll from the earlier run can finish while `running` is true again. In `start`, right after the `getAndSet` guard, I reset the state and treat every poll number issued so far as settled, so those leftovers are ignored. The reset also forgets the last reported state, so the owner hears the current one afresh after each start. Because this state belongs to the main thread, `start` has to be called there. The activity is what calls `hearts.start()`, so that is probably already the case.

How the owner subscribes is mostly a question of compatibility. `MainActivity` builds the client with `HeartsClient(cid, io, main,` followed by its callbacks, and the last of them may well be written as a trailing lambda. A new optional function parameter at the end of the constructor would capture that lambda, and one placed earlier would shift positional arguments. A nullable property, `onConnectionChanged`, avoids both. It is null by default, so a caller that never sets it hears nothing new. It should be set before `start`, since a listener attached later waits for the next change.

Take a server that answers 503 to the first three polls and then 200 with `{"total":12}`. Under the present lines, the first three polls return at the status check and nobody learns of them, while the fourth posts the total 12. Under the new lines, polls 1 and 2 raise the failure count to 1 and 2 silently, and poll 3 makes it 3, so the listener hears false. Poll 4 posts the total 12 first, and then its outcome resets the count and the listener hears true. That order is useful, because the number on screen is already fresh when the owner stops dimming it.

For the overlap case, say polls 7 and 8 are both in flight, 8 returns a good object, and 7 then times out. Today the timeout vanishes in the `catch`. With the new lines, poll 8 sets the settled number to 8, and the failure of poll 7 is ignored because 7 is not above 8. Similarly, a 200 with the body `<html>` is skipped by `applyPayload` today and leaves no trace, whereas afterwards it counts as one failure.

I leave the POST path alone. A rejected heart can mean something other than an unreachable server, and polls come often enough to settle the question by themselves. Nothing about the requests changes either: the URL and its parameters stay as they are.

Tests should pin down that two failures followed by a success never report false, that the third failure in a row reports false exactly once however many more follow, and that the next good poll reports true. They should also cover an HTML body with status 200, a late failure arriving after a newer success, and silence after `stop`. A restart test should check that the state is reported again and that failures from the earlier run do not count. Since `pollOnce` is private and opens its own connection, such tests probably need a stubbed URL handler together with a controllable executor.

@@ -4,7 +4,9 @@
  * Both responses go through applyPayload, which posts the total and fireworks callbacks back to
  * the main Handler; only poll responses deliver other clients' bursts and waves. The atomic
  * running flag is shared by both threads: start must come before any polling or remote delivery,
- * and stop silences ticks and callbacks that are still queued.
+ * and stop silences ticks and callbacks that are still queued. Each poll also ends in a plain
+ * success or failure, which ConnectionWatch turns into onConnectionChanged reports on the main
+ * thread; hearts sent with send have no part in that.
  */
 package online.telvaren.radio
 
@@ -47,6 +49,23 @@
     private val lastId = AtomicLong(0)
     private val lastWaveId = AtomicLong(0)
     /**
+     * Optional listener that learns whether polls are getting through. It is called on the main
+     * thread, only while the client is running: with true once a poll succeeds, with false after
+     * OFFLINE_AFTER failed polls without a success between them, and after that only on a change.
+     * Every start begins afresh, so the current state is reported again.
+     *
+     * Set it on the main thread before start; a listener set later waits for the next change. It
+     * is not a constructor parameter, so that a trailing lambda in an existing call keeps its
+     * meaning.
+     */
+    var onConnectionChanged: ((online: Boolean) -> Unit)? = null
+    /**
+     * Number of the latest poll that has begun. Polls can finish out of order, and the number
+     * tells an old outcome from a new one.
+     */
+    private val pollSeq = AtomicLong(0)
+    private val connection = ConnectionWatch()
+    /**
      * Each tick queues a poll without waiting for the last one, so polls can overlap when a
      * request takes longer than POLL_MS.
      */
@@ -58,9 +77,12 @@
         }
     }
 
+    /** Call on the main thread, which owns the connection state that is reset here. */
     fun start() {
         // getAndSet turns a second start into a no-op, so only one tick chain runs.
         if (running.getAndSet(true)) return
+        // Polls left over from an earlier run must not count in this one.
+        connection.reset()
         // Drops any tick still queued, so the chain is never doubled.
         main.removeCallbacks(pollTick)
         main.post(pollTick)
@@ -82,7 +104,18 @@
 
     private fun pollOnce() {
         if (!running.get()) return
-        try {
+        val poll = pollSeq.incrementAndGet()
+        val ok = fetchUpdates()
+        // Posted after the payload callbacks, so a fresh total arrives before the online report.
+        main.post { if (running.get()) connection.onOutcome(poll, ok) }
+    }
+
+    /**
+     * Makes one poll request and delivers its payload. Returns true only for a 2xx response whose
+     * body is a JSON object that could be applied.
+     */
+    private fun fetchUpdates(): Boolean {
+        return try {
             // The millisecond parameter makes each URL unique, alongside the no-cache settings in
             // open.
             val url = URL(
@@ -92,13 +125,55 @@
             val conn = open(url, "GET")
             try {
                 // Returning inside try still runs finally, so the connection is closed.
-                if (conn.responseCode !in 200..299) return
+                if (conn.responseCode !in 200..299) return false
                 val body = conn.inputStream.bufferedReader().readText()
                 applyPayload(body, fromPost = false)
+                // A 200 with some other page, such as a Wi-Fi login form, is not a working sync.
+                isObject(body)
             } finally {
                 conn.disconnect()
             }
         } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Turns poll outcomes into online and offline reports. Used only on the main thread, so its
+     * fields need no locking.
+     */
+    private inner class ConnectionWatch {
+        /** Outcomes of polls up to and including this number are ignored. */
+        private var settledPoll = 0L
+        /** Failed polls since the last success or reset. */
+        private var failures = 0
+        /** Last reported state, or null if nothing has been reported since the reset. */
+        private var online: Boolean? = null
+
+        fun reset() {
+            settledPoll = pollSeq.get()
+            failures = 0
+            online = null
+        }
+
+        fun onOutcome(poll: Long, ok: Boolean) {
+            // For example, poll 7 timing out after poll 8 has succeeded says nothing new.
+            if (poll <= settledPoll) return
+            if (ok) {
+                settledPoll = poll
+                failures = 0
+                report(true)
+                return
+            }
+            failures += 1
+            if (failures >= OFFLINE_AFTER) report(false)
+        }
+
+        private fun report(nowOnline: Boolean) {
+            if (online == nowOnline) return
+            // Stored before the call, so the listener may safely stop or restart the client.
+            online = nowOnline
+            onConnectionChanged?.invoke(nowOnline)
         }
     }
 
@@ -122,11 +197,13 @@
         }
     }
 
+    /** False for a blank body too; it does not check that the object is well formed. */
+    private fun isObject(body: String): Boolean = body.trimStart().startsWith("{")
+
     private fun applyPayload(body: String, fromPost: Boolean) {
-        if (body.isBlank()) return
         // A body that does not start as an object is skipped; a malformed object still throws, and
         // the caller's catch handles it.
-        if (!body.trimStart().startsWith("{")) return
+        if (!isObject(body)) return
         val root = JSONObject(body)
         if (root.has("total")) {
             // A negative total is reported as 0.
@@ -203,6 +280,11 @@
     companion object {
         private const val POLL_MS = 700L
         /**
+         * Failed polls, with no success between them, before the connection counts as offline. One
+         * or two lost requests are ordinary on a mobile network and are not reported.
+         */
+        private const val OFFLINE_AFTER = 3
+        /**
          * Keeps a stored id of 8 to 32 letters, digits, underscores or hyphens. Otherwise it saves
          * and returns the first 16 hex characters of a random UUID.
          */
